Event cards show the record icon whenever start-over is allowed for the event, and a screen using this presenter cannot turn that off. Rows where recording is irrelevant need a showRecordIcon setting that hides the icon. It should be on by default, so existing screens stay the same.

The presenter already lets a screen adjust its cards through public properties such as showPlanGradient, which is read on every bind. The record icon has no such switch. What recIcon shows is decided only by userCapabilities: as soon as canStartOver is true for the event, a drawable is chosen, and the screen hosting the row has no say in it. A row that is only for browsing therefore carries the same recording hint as a row where recording matters.

I add showRecordIcon as a mutable property next to showPlanGradient, with a default of true. A constructor parameter would also work, but the existing options are properties, and EventRow builds this presenter directly while the search and VelvaRia fragments hold one, so a property leaves all of them untouched. The check goes at the head of the chain that picks the drawable, ahead of canStartOver, because the setting has to win over every capability result and there is no point in asking about rights for an icon that is not displayed.

When the setting is off, I both clear the compound drawables and set recIcon to GONE. Clearing alone would leave an empty but VISIBLE view, which is what happens today without start-over, and that view could still take up room. Recycling is safe: the earlier step makes recIcon VISIBLE on each event bind, so turning the setting back on restores the icon at the next bind. The comment above the chain has to describe the new case as well. It still has to be checked that nothing later in the bind, such as a progress helper on EventCard, makes recIcon visible again; even then it would have no drawable.

Take an event for which canStartOver is true on a plan without allowRecord. Today it gets ic_rec_small, and with showRecordIcon at true it still does; with false it gets no drawable and recIcon is GONE. An event without start-over keeps a VISIBLE recIcon with no drawable by default, and becomes GONE when the setting is false. A test should pin both values for the first event, and also rebind one holder after switching from false to true to confirm that the icon returns.

@@ -41,6 +41,11 @@
      * the event's region is supported.
      */
     var showPlanGradient = true
+    /**
+     * Read on every bind, so a change shows the next time a card is rebound; while it is off, event
+     * cards do not show the record icon, even when the event can be recorded.
+     */
+    var showRecordIcon = true
 
     /**
      * Clears the EventCard so a recycled view does not keep the previous item's content.
@@ -160,11 +165,15 @@
 
             }
 
-            // If start-over is allowed without the plan's record feature, the icon is the normal
-            // red one. With that feature, it turns grey when canRecord says no. Without
-            // start-over, the drawable is removed, but recIcon stays VISIBLE from the earlier
-            // step.
-            if (userCapabilities.canStartOver(item)) {
+            // With showRecordIcon off, the drawable is removed and recIcon is hidden, whatever the
+            // capabilities say. With it on, start-over without the plan's record feature gives the
+            // normal red icon, and with that feature the icon turns grey when canRecord says no.
+            // Without start-over, the drawable is removed, but recIcon stays VISIBLE from the
+            // earlier step.
+            if (!showRecordIcon) {
+                cardView.recIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                cardView.recIcon.visibility = View.GONE
+            } else if (userCapabilities.canStartOver(item)) {
                 if (userCapabilities.getPlanFeatures().allowRecord) {
                     if ((userCapabilities.canRecord(item))) {
                         cardView.recIcon.setCompoundDrawablesWithIntrinsicBounds(
